Tracking currently goes nowhere. The tracker hands every screen view and event to the tag manager wrapper, but the wrapper's event method is empty, so Tag Manager never sees any of it. The wrapper also offers no way to handle function-call tags or macros: registration for a loaded or refreshed container is an empty stub.

Events should reach the Tag Manager data layer with their values so container rules can fire. Callers should be able to register named tag and macro handlers at any time, before or after loading. Those handlers should apply to the loaded container and to every later version.

Right now `pushEvent(String event, Map<String, Object> map)` has an empty body. The tracker calls it with "event" and "view" plus a dictionary of values, so every event is dropped silently. The constructor goes to the trouble of loading a container, logging the outcome and attaching a listener for newer versions. None of that matters while nothing is ever pushed to the data layer. The nested `ContainerLoadedCallback.registerCallbacksForContainer` is the hook the load path calls on success and on each refresh, and it is also empty. So even a caller who wrote a function-call tag handler has nowhere to give it.

For the event path I want the real Tag Manager data layer, reached through the `tagManager` field via `getDataLayer()`. A data layer entry becomes an event when it carries the `DataLayer.EVENT_KEY` entry, so I build a fresh map, copy the caller's values into it and put the event name under that key. I copy rather than mutate the caller's map, because the tracker probably reuses or owns that dictionary, and slipping an extra key into it would be a surprising side effect.

If the caller's map already has an "event" entry, the explicit `event` argument wins, because it is written last. A null map is treated as no values, so an event with no parameters is still pushed.

Take `pushEvent("view", {"screen": "Home"})`. Today it does nothing at all. With the change it pushes `{"screen": "Home", "event": "view"}` onto the data layer. Now take `pushEvent("event", {"event": "purchase", "value": 3})`. The pushed map becomes `{"event": "event", "value": 3}`, because the argument overrides the map's entry. That is the contract I document in the method comment.

For handlers, the container API already has what I need. `Container.registerFunctionCallTagCallback` and `registerFunctionCallMacroCallback` each take a name and a callback. The difficulty is timing. The container arrives asynchronously in `onResult`, and a newer one can arrive later through the listener, so a handler registered once on one container would be lost on refresh.

I therefore keep two name-to-callback maps on the wrapper instance and a reference to the most recent container. Registering a handler records it in the map. If a container is already loaded, the handler goes onto that container at once. `registerCallbacksForContainer` becomes an instance method that remembers the container and replays both maps onto it. The success branch of `onResult` and `onContainerAvailable` both go through it, so a registration before loading, after loading, or across a refresh all end up on whichever container is current.

That means `ContainerLoadedCallback` can no longer be static, since it must reach the outer instance's maps. I make it a plain inner class whose only job is to forward the refreshed container. It is still created with `new ContainerLoadedCallback()` inside the anonymous result callback in the constructor, which has an enclosing instance, so that line keeps compiling. Its class comment, about re-running registration against the newer container, stays true. The call in `onResult` changes from the static nested form to the outer method.

I considered registering `CustomTagCallback` and `CustomMacroCallback` directly under fixed names. Those names would be a contract with the container configuration on the server, which I have no basis to invent, so I leave both classes as they are. Named handlers are supplied by callers instead.

Threading needs some care. The result callback and the availability listener probably run on the main thread, while a handler could be registered from anywhere. So the two public registration methods and the replay method are `synchronized` on the wrapper. A registration therefore cannot slip in between the container being recorded and the maps being replayed.

The failure branch of `onResult` is unchanged: it logs and returns without recording a container. Handlers registered meanwhile wait in the maps until a successful load or a refresh. Events pushed before the container is ready still go to the data layer, which exists independently of the container. I do not add my own queue, because Tag Manager probably already owns that behaviour. The file header comment gains a sentence describing the data layer push and the handler registration so it stays accurate.

Callers keep working. `GATracker` still calls `pushEvent` with the same signature, and the constructor signature is unchanged. The new imports are `DataLayer` and `HashMap`.

A test should pin down several things:
- The pushed map contains the caller's entries plus the event key.
- The caller's map is not modified.
- The explicit event name overrides an "event" entry in the map.
- A null map still pushes an event.
- A handler registered before loading is applied once the result callback succeeds.
- A handler registered after loading is applied immediately.
- A refreshed container delivered through the listener receives every handler registered so far.

@@ -3,7 +3,9 @@
  * ContainerHolderSingleton for code elsewhere to use. Loading is asynchronous: the constructor
  * returns at once, and the result callback later checks the status, logs the outcome and, on
  * success, runs callback registration for the container. It also attaches a listener so
- * registration runs again for each later container version the holder reports.
+ * registration runs again for each later container version the holder reports. Events go onto
+ * the Tag Manager data layer, and function-call tag and macro handlers registered on this object
+ * are applied to every container it loads.
  */
 package com.velrarel;
 
@@ -14,13 +16,21 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
+import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AlmaTagManager {
     private TagManager tagManager;
+    private final Map<String, Container.FunctionCallTagCallback> tagCallbacks =
+            new HashMap<String, Container.FunctionCallTagCallback>();
+    private final Map<String, Container.FunctionCallMacroCallback> macroCallbacks =
+            new HashMap<String, Container.FunctionCallMacroCallback>();
+    // The container handlers were last registered on, or null until the first successful load.
+    private Container currentContainer;
 
     /**
      * The container id comes from a string resource, and loadContainerPreferNonDefault asks for a
@@ -46,27 +56,66 @@
                 }
                 MLog.debug("GTM", "successfully loaded container");
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
-                ContainerLoadedCallback.registerCallbacksForContainer(container);
+                registerCallbacksForContainer(container);
                 containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
             }
         }, 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Pushes the event onto the Tag Manager data layer together with the given values, so tags
+     * whose rules match the event can fire. The event name always wins over an "event" entry in
+     * the map, and the caller's map is left untouched.
+     */
     public void pushEvent(String event, Map<String, Object> map) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        if (map != null) {
+            payload.putAll(map);
+        }
+        payload.put(DataLayer.EVENT_KEY, event);
+        tagManager.getDataLayer().push(payload);
+    }
 
+    /**
+     * Handles function-call tags with the given name. The handler is registered on the current
+     * container at once if one is loaded, and on every container loaded later.
+     */
+    public synchronized void registerTagCallback(String tagName, Container.FunctionCallTagCallback callback) {
+        tagCallbacks.put(tagName, callback);
+        if (currentContainer != null) {
+            currentContainer.registerFunctionCallTagCallback(tagName, callback);
+        }
+    }
+
+    /**
+     * Supplies values for function-call macros with the given name, on the current container and
+     * on every container loaded later.
+     */
+    public synchronized void registerMacroCallback(String macroName, Container.FunctionCallMacroCallback callback) {
+        macroCallbacks.put(macroName, callback);
+        if (currentContainer != null) {
+            currentContainer.registerFunctionCallMacroCallback(macroName, callback);
+        }
+    }
+
+    private synchronized void registerCallbacksForContainer(Container container) {
+        currentContainer = container;
+        for (Map.Entry<String, Container.FunctionCallTagCallback> entry : tagCallbacks.entrySet()) {
+            container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Container.FunctionCallMacroCallback> entry : macroCallbacks.entrySet()) {
+            container.registerFunctionCallMacroCallback(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Called by the holder when a newer container version becomes available, so registration is
      * repeated against that container.
      */
-    private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
+    private class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
         @Override
         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
             registerCallbacksForContainer(containerHolder.getContainer());
-        }
-
-        public static void registerCallbacksForContainer(Container container) {
         }
     }
 
